Every time the picture-task screen builds a new view on the same fragment instance, another set of task-event observers piles up. One failure then shows the failure toast several times, and one VIP event opens several VIP prompts. Each event should be handled once per visible screen.

Today initView subscribes to the success, failure and VIP channels with observe(this), so each observer lives as long as the fragment. initView uses binding, so it runs after every onCreateView. The serviceConnection field already expects a second initView call on the same instance, for example when the fragment comes back from the back stack with a new view. The service binding is protected against that, but the three observe calls are not. The observers from the earlier view are never removed, so after the view is rebuilt once, every channel has two observers.

The effects differ by channel. For a failure event carrying "x", both failure observers run and "x" is toasted twice, because the toast does not depend on the dialog. For a VIP event, the first observer dismisses the loading dialog and both observers build and show a VipTipDialog, so two prompts stack up. Success is only saved by the isShowing check: the first observer dismisses the dialog, so the second does nothing. With one view rebuild, the new code gives one toast and one VIP prompt.

The fix is to tie the observers to getViewLifecycleOwner() instead of the fragment. The view owner is valid at this point, because binding is already in use here. When the view is destroyed, its observers are removed with it, so only the current view's set stays. I could instead guard the subscriptions with a flag, as serviceConnection does. But the handlers close loadingDialog, which initView replaces on each run, and they open dialogs against the current screen, so tying them to the view that owns that state fits better. getLifecycleOwner keeps returning the fragment, because it serves the presenter and not these subscriptions.

For the first view nothing changes: each channel has exactly one observer, active on the same terms as before. One test should rebuild the view once, post a single failure event and expect one toast. A second should post a VIP event and expect one VipTipDialog.

@@ -115,7 +115,12 @@
             requireActivity().bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
         loadingDialog = new LoadingCreateTaskDialog(requireActivity());
-        EventBus.Holder.INSTANCE.with("EVENT_MIDJOURNEY_SUCCESS").observe(this, (IBaseObserver) data -> {
+        // The task observers follow the view lifecycle, not the fragment. initView runs again for
+        // each new view on the same instance, and observing with the fragment would stack one
+        // more observer per run, so a single event would fire each handler repeatedly. With the
+        // view owner, the observers of a destroyed view are removed together with it.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        EventBus.Holder.INSTANCE.with("EVENT_MIDJOURNEY_SUCCESS").observe(viewOwner, (IBaseObserver) data -> {
             // The success result is handled only while the loading dialog is showing, so a success
             // event that arrives when no task is pending here opens nothing.
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -140,7 +145,7 @@
             }
         });
         // 任务失败，关闭对话框
-        EventBus.Holder.INSTANCE.with("EVENT_MIDJOURNEY_FAIL").observe(this, (IBaseObserver) data -> {
+        EventBus.Holder.INSTANCE.with("EVENT_MIDJOURNEY_FAIL").observe(viewOwner, (IBaseObserver) data -> {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -149,7 +154,7 @@
             showToast((String) data);
         });
         // 需要永久会员，关闭对话框并弹出会员提示
-        EventBus.Holder.INSTANCE.with("EVENT_MIDJOURNEY_VIP").observe(this, (IBaseObserver) data -> {
+        EventBus.Holder.INSTANCE.with("EVENT_MIDJOURNEY_VIP").observe(viewOwner, (IBaseObserver) data -> {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
